The RASP Cat sender throws away every detection that happens before Cat has finished starting. Its readiness check simply returns and the message is lost, with no trace. Attacks caught in the first moments after the application boots, which is often when scanners hit it, therefore never reach Cat. Those messages should be held while Cat is not ready and reported once it is, in arrival order and ahead of the message that finds Cat ready. Memory must stay bounded if Cat never starts, and a log line should say how many were sent and how many were lost.

Today `handle` begins by calling `isCatInit`. While the static `CAT2` field of the given class is still null, that check returns false and `handle` returns at once. The comment above it says the message is "dropped, not queued", so this is deliberate. The effect is that every detection made between agent attach and Cat start-up leaves no record at all: no transaction and no log line. The sender sits behind `CatSenderManager`, which builds it with `new CatSender(catClass)` for the "rasp" output. Messages therefore reach it from the hook pipeline whenever a detection fires, whether or not Cat is up.

Nothing in the message itself goes stale while it waits. `Message` carries its own `timestamp`, and that value is written as transaction data. A message reported later still shows when the detection happened. So holding messages gives up no information. It only delays the transaction.

I want two entry points. `handle` decides whether Cat is ready. A separate `report` method does the work that `handle` does today once Cat is ready: marking the sensitive operation, finding the RASP enum constant, opening the transaction, adding data, setting the status and completing the transaction. To avoid reshuffling that long body, I turn the old `handle` into `private void report(Message message)` and keep its inner try, its catch-all and its log line exactly as they are. Only the readiness check moves out. Because `report` logs and swallows every failure on its own, one bad pending message cannot stop the others from being sent.

The new `handle` still calls `isCatInit` inside a try that catches Throwable and logs with the same "[RASP]CatSenderException:" prefix. A missing `CAT2` field or a `ClassNotFoundException` for PCAT or MW still drops the message, as it does now. Only the plain "not started yet" case, where `CAT2` is null, goes to a buffer. That is the case with a real prospect of Cat becoming ready later. A sender whose class has no `CAT2` field at all would fill a buffer that never drains.

The buffer is an `ArrayDeque<Message>` guarded by synchronizing on itself. It is an instance field, like `pcatClass` and `mwClass`, because those are what `report` needs to send the messages. A concurrent queue would avoid the lock. But the operation I need when full is "drop the oldest, count it, append", and later "take everything and reset the count". Both are compound, and a plain lock keeps them atomic without extra machinery. The lock is held only to copy and clear. The reflective calls run outside it.

Memory has to stay bounded, because Cat may never start in some deployments. I cap the buffer at `MAX_PENDING_MESSAGES`, set to 1000. When it is full, the oldest message is polled off the front and `droppedPendingMessages` is incremented. Dropping the oldest keeps the most recent activity, which is usually the most relevant. Each `Message` holds a few strings and a small map, so a thousand of them is a modest cost even if they stay in memory for the process lifetime.

Flushing happens in `handle` on every message once `isCatInit` returns true, before the current message is reported. Calling `flushPending` every time, and not only when the flag flips, matters because of a race. Thread A can read `CAT2` as null and be about to enqueue just as thread B sets `isCatInitialized` and drains the buffer. A's message then lands in a buffer nobody is draining. Since every ready call checks the buffer, that message goes out with the next detection. The check costs one uncontended lock and an `isEmpty` call when the buffer is empty, and that is the normal state after start-up.

`flushPending` copies the deque into an `ArrayList`, clears it, reads and resets the dropped counter, and releases the lock. It then reports each message in order. Finally it prints "[RASP]CAT pending messages sent: N, dropped: M". It returns early when the buffer is empty, so this log line appears only when something was actually held. Two threads that become ready together cannot both send the same messages, because only one of them finds the deque non-empty under the lock.

Take a case where three detections arrive while `CAT2` is null and a fourth arrives after Cat starts. Today the first three calls return silently, the fourth passes the check, and Cat sees one RASP transaction. With the new code, the first three go into the deque. The fourth call finds Cat ready, flushes and reports the three in arrival order, logs "sent: 3, dropped: 0", and then reports the fourth. Cat sees four transactions. The first three carry their original `timestamp` values.

Now take 1005 detections before Cat starts. The buffer fills at 1000. Each of the next five evicts the current oldest, so messages one to five are lost and the counter reaches 5. The first ready call sends messages six to 1005, logs "sent: 1000, dropped: 5", and then reports the new message. Today all 1005 would vanish without a word.

A null message needs care, because `ArrayDeque` rejects null with a NullPointerException. Today a null message while Cat is not ready is silently ignored. Once Cat is ready, it fails inside the try and is logged. I keep both behaviours: `enqueuePending` returns early on null, and `report` still catches the failure for a null message after start-up. Apart from buffering, nothing a caller passes in behaves differently.

Some comments become false and need fixing. The "dropped, not queued" note moves and now says the message is kept. The outer catch comment in `report` mentions "Cat not being ready yet", which can no longer happen there. The header comment gets a sentence on buffering. Adding `ArrayDeque`, `ArrayList`, `Deque` and `List` requires their imports. The static `isCatInitialized` flag, the public fields and the constructor signature stay as they are, so `CatSenderManager` keeps compiling and gets the same object.

A test needs a stub class with a public static `CAT2` field, loaded by a loader that also supplies stub `org.unidal.cat.restricted.PCAT` and `MW` classes recording their calls. With `CAT2` null, the test sends a few messages and checks that `newTransaction` is never called. It then sets `CAT2`, sends one more message, and checks that the transactions arrive in arrival order with the held messages first. A second test should overflow the cap and check that exactly the oldest messages are missing. Because `isCatInitialized` is static, each test has to reset it to false first.

@@ -4,7 +4,8 @@
  * It then loads the PCAT and MW classes through that class's loader. For each message, handle
  * marks a sensitive operation, opens a transaction named from the vulnerability type and hook
  * name, and adds the message fields and map entries as data. It marks the transaction as
- * successful or failed, then completes it.
+ * successful or failed, then completes it. Messages that arrive before Cat is ready are held in a
+ * bounded buffer, oldest dropped first, and reported ahead of the first message after Cat starts.
  */
 package com.lorverel.rasp.agent.output;
 
@@ -13,8 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +42,18 @@
     private Class<?> pcatClass;
     private Class<?> mwClass;
     private Class<?> catClass;
+    /**
+     * Upper bound on the messages held while Cat is not ready; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 1000;
+    /**
+     * Messages that arrived while CAT2 was still null, in arrival order. Guarded by itself.
+     */
+    private final Deque<Message> pendingMessages = new ArrayDeque<Message>();
+    /**
+     * Messages evicted from pendingMessages since the last flush. Guarded by pendingMessages.
+     */
+    private long droppedPendingMessages;
 
     /**
      * The class must expose a public static field named CAT2 and must be loaded by a loader that
@@ -50,12 +67,27 @@
     @Override
     public void handle(Message message) {
         try {
-            // While Cat is not ready, the message is dropped, not queued.
             if (!isCatInit()) {
+                // While Cat is not ready, the message is held and sent once Cat starts.
+                enqueuePending(message);
                 return;
             }
-
-
+        } catch (Throwable t) {
+            // A failing readiness check (no CAT2 field, Cat classes missing) still drops the message.
+            System.out.println("[RASP]CatSenderException:" + t.getMessage());
+            return;
+        }
+        // Held messages go out first, so Cat sees them in arrival order.
+        flushPending();
+        report(message);
+    }
+
+    /**
+     * Sends one message as a RASP transaction. Cat must already be initialized; every failure is
+     * logged and the message dropped.
+     */
+    private void report(Message message) {
+        try {
             Method markSensitiveOperation = pcatClass.getMethod("markSensitiveOperation");
             // Called before the transaction is opened on every message.
             markSensitiveOperation.invoke(null);
@@ -105,10 +137,44 @@
                 complete.invoke(t);
             }
         } catch (Throwable t) {
-            // Any failure, including Cat not being ready yet, drops the message after this log
-            // line.
+            // Any failure while reporting drops the message after this log line.
             System.out.println("[RASP]CatSenderException:" + t.getMessage());
         }
+    }
+
+    private void enqueuePending(Message message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                droppedPendingMessages++;
+            }
+            pendingMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Reports every held message. Called on each message once Cat is ready, so a message held by a
+     * thread racing with initialization is sent with the next one.
+     */
+    private void flushPending() {
+        List<Message> drained;
+        long dropped;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<Message>(pendingMessages);
+            pendingMessages.clear();
+            dropped = droppedPendingMessages;
+            droppedPendingMessages = 0;
+        }
+        for (Message pending : drained) {
+            report(pending);
+        }
+        System.out.println("[RASP]CAT pending messages sent: " + drained.size() + ", dropped: " + dropped);
     }
 
     private boolean isCatInit() throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
